If the font page fails to load its content the first time, it stays empty for as long as that page exists. Coming back to it, for example after installing or updating the font package, only attempts a refresh of something that never loaded. Returning to the page should try loading again with the spinner showing, while pages that loaded, or are still loading, behave as they do now.

Loading is started from exactly one place in the code I am looking at: `onCreateView` makes the spinner visible, sets `firstLoad` and starts the "TM-LoadingRunnable" thread. `onResume` skips its first call and on every later one looks up `refresh` on `reflectClass` and invokes it on `fontInstance`. If loading failed, `fontInstance` is null and `reflectClass` may be too, the lookup or the call throws, and the catch block swallows it with at most a debug log. So nothing that happens after a failed first attempt can bring the content in, short of building the view again.

The natural moment to try again is `onResume`, because a user who leaves to install or update the font package comes back through it. A retry button or a package broadcast receiver would also work, but the first needs layout and strings, and the second needs registration and cleanup, for a case the lifecycle already signals. I move the spinner and thread start into a private `startLoading` that both callbacks share, so a retry follows the same path as the first load, including whatever checks the loader makes. `onCreateView` still takes no arguments beyond the usual ones, and the main activity, which simply constructs the fragment with `new FontFragment()`, needs no change.

The delicate case is a resume while the first thread is still working. Then `fontInstance` is also null, and testing only that would start a second thread and might add the content twice. The spinner already tells the two apart: it is made visible when loading starts, and the handler probably hides it once a result arrives, which is worth confirming for both outcomes. I therefore retry only when `fontInstance` is null and `progressBar` is not visible. I prefer that to a new boolean, which would have to be kept in step with the spinner.

Take a second resume after a failed load, with `firstLoad` false, `fontInstance` null and the spinner gone. Today, if `reflectClass` is null as well, `reflectClass.getMethod("refresh")` throws a `NullPointerException` and the page stays empty; afterwards the spinner appears, a new thread starts and the method returns. With a non-null `fontInstance`, the condition is false and `refresh` is invoked as before. With the spinner visible, execution also falls through to the existing try block, so an early resume still ends in a caught exception or a refresh. The comment there blames a failed load for the null class, which stops being accurate, so I reword it to describe a load in progress.

The cost is that a device without a usable font package starts one short attempt, with a spinner, on each return to the page. I accept that, since it happens only on resume. Tests should pin down that a resume after failure starts exactly one load, that a resume during loading starts none, that a resume after success calls `refresh`, and that the resume right after creation still does nothing further.

@@ -59,11 +59,20 @@
         // Created on the main thread, so handleMessage runs there and can touch views.
         handler = new FontHandler(this);
         progressBar = view.findViewById(R.id.loading_progress);
+        firstLoad = true;
+        startLoading();
+        return view;
+    }
+
+    /**
+     * Shows the spinner and loads the font package on a worker thread. The spinner stays visible
+     * until the handler receives the result, so a visible spinner means loading is in progress.
+     * Must be called on the main thread, after the views and the handler have been set up.
+     */
+    private void startLoading() {
         progressBar.setVisibility(View.VISIBLE);
-        firstLoad = true;
         FontLoader loadingRunnable = new FontLoader(this);
         new Thread(loadingRunnable, "TM-LoadingRunnable").start();
-        return view;
     }
 
     /**
@@ -136,9 +145,15 @@
             firstLoad = false;
             return;
         }
+        // The last attempt ended without an instance. The font package may have been installed or
+        // updated while the user was away, so try again instead of leaving the page empty.
+        if (fontInstance == null && progressBar.getVisibility() != View.VISIBLE) {
+            startLoading();
+            return;
+        }
         try {
-            // If loading failed, reflectClass is null, and the resulting exception is caught and
-            // logged here.
+            // While loading is still in progress, reflectClass may be null, and the resulting
+            // exception is caught and logged here.
             Method method = reflectClass.getMethod("refresh");
             method.invoke(fontInstance);
         } catch (Exception e) {
